ServiceHandler.makeServiceCall has grown into one long method that mixes every step of the request. These are building the query, writing the form body and draining the response. The "UTF-8" charset name is also repeated across the form encoding, the Content-Type header, the body bytes and the response decoding, and the method tests against POST twice in two different forms. I want these steps pulled apart so the request flow reads at a glance and the charset is stated once. Nothing may change for callers: the same URLs, headers, bodies, results and null-on-failure behaviour.

Today makeServiceCall does everything inline inside one try block. It encodes the parameters and rewrites the URL through ApplicationController.ServerUrlRewriter. For anything but POST it glues the form onto the query. It opens the connection and sets the timeouts. For POST it sets the method, the output flag and the Content-Type header, then writes and closes the output stream. It checks the status and finally loops over the input stream into a ByteArrayOutputStream. Each step is short, but together they bury the shape of the request. Understanding what a GET looks like means reading past the body-writing code, and the reverse.

Two kinds of repetition come out of this. The charset name "UTF-8" is written out five times across four steps: in the two URLEncoder.encode calls in encode, in the literal Content-Type string, in form.getBytes, and in body.toString. Those must agree. The header promises the server UTF-8, and the body bytes must really be UTF-8. Nothing ties them together except that someone typed the same string each time. The method comparison also appears twice with opposite polarity: method != POST guards the query append, and method == POST guards the body write. The reader has to confirm these are exact complements.

My plan is to state the charset once as a private constant next to POST and use it at all five sites. The header keeps its exact text by concatenation: "application/x-www-form-urlencoded; charset=" + CHARSET is still "application/x-www-form-urlencoded; charset=UTF-8". The server receives byte-for-byte the same header. I am not switching to StandardCharsets. That changes the call signatures of getBytes and toString. It also depends on an API level I would rather not assume for a codebase still on org.apache.http. A string constant keeps every existing call shape.

The method test becomes a single local boolean, post, computed once. Both branches then read as if (!post) and if (post), so it is obvious they partition the cases. Method 2 is the only POST value, and every other int is a GET. That stays exactly as the method comment describes.

The three mechanical steps move into private static helpers. appendQuery takes the rewritten URL and the encoded form and returns the URL with the query attached. It uses '&' if the URL already contains '?' and '?' otherwise. It returns the URL untouched when the form is empty, which is the second half of the old condition folded in. writeBody takes the connection and the form, writes the form's bytes and closes the stream. readBody takes the input stream, drains it in 4096-byte chunks, closes it and decodes the bytes. The comment about reading until -1 moves with the loop, and the comment about writing before getResponseCode stays at the call site, where the ordering matters.

I considered turning the stream handling into try-with-resources while I am in there. That needs a newer language level than the rest of this Android code probably targets. It would also quietly change the behaviour on a mid-read failure, which is not what this change is for. The streams are closed at the same points as before, and disconnect in the finally block still runs on every path, so the file header's promise holds. I also keep the helpers private and static, and I keep makeServiceCall's signature untouched. WebViewActivity calls it with the RSA key URL, method 2 and a parameter list, and that call compiles and behaves exactly as now.

The order of operations must survive the move. The form is still encoded before the URL is rewritten, so an encoding IOException still lands in the catch before any rewrite happens. appendQuery is applied to the rewritten URL, not the original, just as the old code appended after rewriteUrl. writeBody runs before getResponseCode, and readBody runs only after the status check passes, so error responses still return null without touching the input stream.

Take a GET example. With a URL that already carries "?order=7" and params [(a, "x y")], encode yields "a=x+y". Today the code appends "&a=x+y", giving "...?order=7&a=x+y". With the new lines, appendQuery sees a non-empty form and a '?' in the URL and returns the same string. With a null params list, encode returns "". The old condition skips the append, and appendQuery returns the URL unchanged, so no stray '?' appears either way.

Now the same params under method 2. The old code leaves the URL alone, sets the POST headers and writes "a=x+y" as UTF-8 bytes. In the new code post is true, the !post branch is skipped, the same headers are set with the identical Content-Type value, and writeBody writes the same five bytes. The response, if the status is below 400, comes back through readBody as the same UTF-8 string the inline loop produced.

There is nothing else in the file that depends on the inlined code. The top-of-file description still says the parameters are form-encoded, the URL is rewritten, the parameters go into a POST body or the query, statuses of 400 or more and IOExceptions give null, and the connection is closed in finally. That all remains true, so no comment there needs mending. encode keeps its documented output, including "a=x+y&b=" for a null value, since only the charset argument changes from a literal to the constant with the same value.

A test should pin down appendQuery's three cases: an empty form, a URL without '?', and a URL with '?'. For POST it should assert that the Content-Type header text is still exactly the old string and that the written body equals the encoded form. A multi-chunk response longer than 4096 bytes, including multibyte characters that straddle a chunk boundary, should still decode whole, because decoding happens once at the end on the collected bytes.

@@ -28,6 +28,9 @@
 
     private static final int POST = 2;
 
+    /** Charset of the form encoding, the POST body and the response body. */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * method 2 sends params as a form POST, any other method a GET with them in the query.
      * Returns the body, or null on failure.
@@ -38,40 +41,30 @@
             // The parameters are encoded before the URL is rewritten; an encoding failure is an
             // IOException, so it ends in the catch and returns null.
             String form = encode(params);
+            boolean post = method == POST;
             url = new ApplicationController.ServerUrlRewriter().rewriteUrl(url);
-            if (method != POST && !form.isEmpty()) {
-                url += (url.contains("?") ? "&" : "?") + form;
+            if (!post) {
+                url = appendQuery(url, form);
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Connect and read each time out after 30 s; a timeout throws SocketTimeoutException,
             // an IOException, so the call returns null.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
-            if (method == POST) {
+            if (post) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
                 // The body must be written before getResponseCode, because asking for the response
                 // code is what completes the request.
-                OutputStream out = conn.getOutputStream();
-                out.write(form.getBytes("UTF-8"));
-                out.close();
+                writeBody(conn, form);
             }
             // Error responses return null without reading the error stream, since getInputStream
             // throws for these codes.
             if (conn.getResponseCode() >= 400) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4096-byte chunks until read returns -1 at the end of the stream, so bodies
-            // of any length are collected whole.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -80,6 +73,27 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /** Writes form as the request body in CHARSET and closes the output stream. */
+    private static void writeBody(HttpURLConnection conn, String form) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        out.write(form.getBytes(CHARSET));
+        out.close();
+    }
+
+    /**
+     * Reads in 4096-byte chunks until read returns -1 at the end of the stream, so bodies of any
+     * length are collected whole, then closes the stream and decodes the bytes as CHARSET.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString(CHARSET);
     }
 
     /**
@@ -93,10 +107,21 @@
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
+                sb.append(URLEncoder.encode(p.getName(), CHARSET)).append('=')
+                        .append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), CHARSET));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Appends form to url as its query, after '&' if url already contains '?' and after '?'
+     * otherwise; an empty form leaves url unchanged.
+     */
+    private static String appendQuery(String url, String form) {
+        if (form.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + form;
+    }
 }
